On the security logs screen, tapping the close icon on the selected date range chip clears the date filter, but the chip itself stays on screen with the old range until something else redraws the filter views. The list is then unfiltered while the chip still claims a range. Closing the chip should hide it immediately, so that what the user sees always matches the active filter.

The close listener on `selected_range_chip` does four things: it detaches the badge from `log_date_filter_icon`, sets the `second` part of `viewModel.filterState` to null, and sets `startDate` and `endDate` to null. It never touches the chip's visibility. The comment above it admits this, saying that nulling the fields hides the chip "on the next refresh", yet the listener does not ask for that refresh. `DateRangeChangeHandler` calls `refreshFilterViews`, but that presumably happens after a range is picked, not after one is dismissed. Some other observer may happen to redraw when the list reloads, which still has to be checked, but the close action should not depend on it.

Take a range from 1 March to 5 March that is showing in the chip. Under the present lines, a tap on the close icon leaves `filterState.value.second`, `startDate` and `endDate` all null and the badge detached, while the chip remains visible with the March dates. Under the new lines the same tap leaves the same three values null, and then `refreshFilterViews` runs at once, reaches the line that sets the chip to `View.GONE`, and the chip disappears. If the user taps close with only a type filter also active, `copy(second = null)` keeps `first` as it was, exactly as today.

The shortest repair would be to set the chip to `View.GONE` inside the listener. I prefer to call `refreshFilterViews`, because it already owns the rule for when the chip shows, and a second copy of that rule could drift. It should also take the badge down once the date part is null, so a separate `detachSpinnerBadge` call in the close path becomes redundant; that is worth confirming in the method's badge branch. Since the close action now calls `refreshFilterViews`, I do not want that same method to keep installing the listener that calls it. Registering the listener once in `onViewCreated`, beside the `log_date_filter` click listener, leaves `refreshFilterViews` with redrawing only.

Order matters a little in `clearDateRange`. I null `startDate` and `endDate` before writing `filterState`, so any code that reacts to that write and redraws finds no leftover range. The explicit refresh comes last, when all three values agree. The view exists at that point, because the call comes from a tap on a chip inside it. A recreated view gets its own listener, since `onViewCreated` runs again for it, and no earlier call to `refreshFilterViews` is needed for the close icon to work.

A test should set both dates and a non-null date part, refresh, perform the close icon click, and check that the chip is `GONE` without any further call. It should also check that both fields and `second` are null, that `first` is unchanged, and that the date icon no longer carries the badge. Picking a new range afterwards should bring the chip back, and closing it again should hide it again.

@@ -123,16 +123,6 @@
             view?.findViewById<Chip>(R.id.selected_range_chip)?.visibility = View.GONE
         }
 
-        // Each call replaces the previous close listener. Setting the date part to null makes the
-        // view model start a new pager, and nulling the fields hides the chip on the next refresh.
-        view?.findViewById<Chip>(R.id.selected_range_chip)?.setOnCloseIconClickListener {
-            detachSpinnerBadge(view?.findViewById(R.id.log_date_filter_icon))
-            viewModel.filterState.value = viewModel.filterState.value.copy(second = null)
-            this.startDate = null
-            this.endDate = null
-
-        }
-
         view?.findViewById<MaterialTextView>(R.id.log_date_filter_text)?.isSelected = true
 
     }
@@ -240,6 +230,24 @@
             app.ui.click.ClickDispatcher2(this, 24).onClick(it)
 
         }
+
+        // Registered once per view; refreshFilterViews only redraws the chip.
+        view.findViewById<Chip>(R.id.selected_range_chip)?.setOnCloseIconClickListener {
+            clearDateRange()
+        }
+    }
+
+    /**
+     * Drops the picked range and redraws the filter views at once, so the chip never outlives the
+     * filter it describes. The fields are cleared before filterState, so code that reacts to the
+     * new filter finds no leftover range. Setting the date part to null makes the view model start
+     * a new pager, and the type filter is kept.
+     */
+    private fun clearDateRange() {
+        startDate = null
+        endDate = null
+        viewModel.filterState.value = viewModel.filterState.value.copy(second = null)
+        refreshFilterViews()
     }
 
     /**
